In BankAccountSection the done callbacks report the wrong field. Finishing the account number from the keyboard runs onAccountHolderDone, before any holder name has been entered, and onAccountNumberDone only runs on a bank picker tap. If the user leaves the holder field by tapping the picker, the holder is never reported.

Finishing the number should run onAccountNumberDone and no longer onAccountHolderDone. A picker tap made while the holder field has focus should also run onAccountHolderDone, after onAccountNumberDone. Every picker tap must still run onAccountNumberDone, even with bankSelect false. Callers need this to validate the right field at the right time.

The number field's onDone requests focus for the holder field and then calls onAccountHolderDone. That callback belongs to the next field, the one that is only now receiving focus. The only place in these lines that calls onAccountNumberDone is the onClick of the bank select field. So the two callbacks are attached to the wrong events, and a caller that validates one field in each of them checks the holder too early and the number too late.

Take an accountNumber of "110222333444" and an empty accountHolder. When the user finishes the number field, the present code moves focus and runs onAccountHolderDone while the holder is still "". A caller that shows an error for an empty holder would show it before the user has typed a character. With the new code the same action moves focus and runs onAccountNumberDone, and the holder callback stays silent.

Replacing that call fixes the keyboard path, but there is a second gap at the bank picker. Its onClick clears focus, which ends whatever entry was in progress, and then reports only the number. Suppose the user types "HOLDER" and taps the picker without using the keyboard action. The present code runs onAccountNumberDone and nothing for the holder. With the new code the tap runs onAccountNumberDone and then onAccountHolderDone, because the holder entry ends at that moment too.

To do this, the click handler has to know whether the holder field has focus. I keep a small remembered flag, accountHolderFocused, next to the focus requester, and update it through onFocusChanged on the modifier that the holder field already receives. I read hasFocus rather than isFocused because I expect OutlineInputField to apply its modifier either to the text field or to a container around it, and hasFocus is true in both cases. That the modifier is applied at all is very likely, since the weight is passed through it, but it is worth confirming.

The order inside onClick matters. clearFocus() takes focus away from the holder field, which sets the flag back to false, possibly before the next statement runs. Reading the flag after that call would therefore lose the information it exists for. I copy it into a local value first, then clear focus, open the sheet if bankSelect allows it, and run the callbacks from the copied value.

I considered removing onAccountNumberDone from the picker's onClick, because a bank tap is not strictly the end of the number entry. I decide against it. With bankSelect false no sheet opens, and onAccountNumberDone is the only call to a caller's callback that every such tap makes. A caller that opens its own picker probably depends on it, so removing the call could break that screen without any compile error. Keeping it also covers a user who goes from the number field straight to the picker.

Another option is to drop the explicit calls and report each field whenever it loses focus. That would be uniform, but it changes what done means: going back from the holder to correct the number would count as finishing the holder. It would also make the keyboard path depend on how OutlineInputField applies its modifier, whereas today onDone calls the callback directly. I prefer to keep the explicit calls and use focus only to answer the one question the picker tap raises.

Double reporting of the holder is the edge case I want to rule out. The holder field's onDone already clears focus, hides the keyboard and calls onAccountHolderDone, and I leave those calls as they are. Since clearing focus also resets the flag, a later tap on the picker finds it false and does not report the holder again. For a user who finishes number and holder from the keyboard and then taps the picker, the present sequence is holder, holder, number. The new sequence is number, holder, number. The repeated number report comes from the tap behaviour I am deliberately keeping, so a caller's number callback should tolerate running more than once.

The comments need to follow the behaviour. The header says the composable keeps two things of its own, which becomes three with the focus flag. The comment in onClick speaks of a single click callback, while a tap can now run two. I also describe in the KDoc when each callback runs, because the signature alone does not tell a caller that a picker tap can trigger them.

A Compose UI test should record the callbacks in order. Finishing the number must give only the number callback and leave the holder field focused. Tapping the picker with the holder focused must give number, then holder, and a tap after the holder was finished from the keyboard must add only the number. The tap cases should run with bankSelect true and false, since the callbacks should be the same in both. These tests would also confirm that the select field does not take focus before its onClick runs, which I assume here.

@@ -2,9 +2,9 @@
  * Renders a bank-account form block: a section title, an optional caption, an account-number
  * field, optional helper text, and a row pairing an account-holder field with a bank picker that
  * opens a bottom sheet. Field values, error texts and change handlers all come from the caller.
- * The composable keeps only two things of its own: whether the bank sheet is open, and a focus
- * requester that links the number field to the holder field. Choosing a bank passes the item to
- * onBankSelect and closes the sheet.
+ * The composable keeps only three things of its own: whether the bank sheet is open, whether the
+ * holder field has focus, and a focus requester that links the number field to the holder field.
+ * Choosing a bank passes the item to onBankSelect and closes the sheet.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -44,6 +45,13 @@
  * Stateless toward its data: accountNumber, accountHolder and bank are shown as given, and each
  * edit goes back through its callback. A null error string passes null supportingText to the
  * field, and a null bank shows the placeholder text.
+ *
+ * Each done callback reports the field it is named after:
+ * - onAccountNumberDone runs when the number field is finished from the keyboard, and on every
+ *   tap on the bank picker, also when bankSelect is false.
+ * - onAccountHolderDone runs when the holder field is finished from the keyboard, and when the
+ *   bank picker is tapped while the holder field still has focus. In that case it runs after
+ *   onAccountNumberDone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +102,10 @@
     // onDone, so finishing the number moves focus to the holder field.
     val focusRequester = remember { FocusRequester() }
 
+    // True while the holder field has focus. The bank picker click reads it to tell whether the
+    // tap also ends the holder entry.
+    var accountHolderFocused by remember { mutableStateOf(false) }
+
     // Both names alias labelStyle. inputTextStyle copies it with the main text color at 14sp and
     // is passed only to the bank select field.
     val onSurface = labelStyle
@@ -139,7 +151,9 @@
             ),
             onDone              = {
                 focusRequester.requestFocus()
-                onAccountHolderDone()
+                // Only the number is finished here. The holder field has just received focus and
+                // reports itself later.
+                onAccountNumberDone()
             },
         )
 
@@ -170,7 +184,13 @@
                     value               = accountHolder,
                     onValueChange       = onAccountHolderChange,
                     label               = stringResource(R.string.kbank_account_name),
-                    modifier            = Modifier.weight(1f),
+                    // hasFocus is also true when the focused text field is nested inside the
+                    // element that carries this modifier.
+                    modifier            = Modifier
+                        .weight(1f)
+                        .onFocusChanged { focusState ->
+                            accountHolderFocused = focusState.hasFocus
+                        },
                     supportingText      = accountHolderError,
                     focusRequester       = focusRequester,
                     keyboardOptions     = KeyboardOptions(
@@ -178,6 +198,8 @@
                         imeAction    = ImeAction.Next
                     ),
                     onDone              = {
+                        // Clearing focus also resets accountHolderFocused, so a later tap on the
+                        // bank picker does not report the holder a second time.
                         focusManager.clearFocus()
                         keyboardController?.hide()
                         onAccountHolderDone()
@@ -192,14 +214,22 @@
                 value               = bank?.name?:stringResource(R.string.kselect_bank),
                 label =  stringResource(R.string.kselect_bank),
                 onClick              = {
+                    // Read before clearFocus(), which takes focus from the holder field and so
+                    // resets the flag.
+                    val holderWasFocused = accountHolderFocused
                     focusManager.clearFocus()
 
                     if(bankSelect) {
-                        // When bankSelect is false, a tap still clears focus and runs the click
-                        // callback, but no sheet opens.
+                        // When bankSelect is false, a tap still clears focus and runs the done
+                        // callbacks below, but no sheet opens.
                         bankDialogVisible = true
                     }
+                    // Every tap reports the number, whichever field had focus.
                     onAccountNumberDone()
+                    // The holder is reported only if this tap ended its entry.
+                    if(holderWasFocused) {
+                        onAccountHolderDone()
+                    }
                 },
                 modifier            = Modifier.weight(1f),
                 supportingText      = bankError,
